When the saved token is still inside its saved freshness window but the server no longer accepts it, the list request returns a code other than 200. The screen then stays empty until the window runs out. A rejected token should be replaced once and the list requested again.

getData decides whether to refresh only from the saved timing values. It compares TIMEALLQUAN plus TIMETEMPQUAN times 800 against the current time. If the token looks fresh, initAll posts the list request with tokenQuan in the query string. In its callback, only a status_code of 200 leads to addData or loadMoreEnd. Any other code falls through both branches and nothing happens. The freshness check trusts the local clock and the saved expiry, but the server can probably drop a token earlier. Take a token saved at 1,000,000 ms with expiry 3600: it counts as fresh until 3,880,000. If the server rejects it at 2,000,000, every visit until then sends the same dead token and shows an empty list, with no way out but waiting.

The fix belongs where the rejection is seen, in the non-200 branch of initAll. Going back through getData would not help, because getData would judge the token fresh again and call initAll with the same token. So the branch calls FlashToken directly. That logs in again, saves the new token and timing values, and calls initAll. Clearing the saved timing values instead and re-running getData would reach the same place, but it is more indirect and rewrites stored data for no gain.

The risk is a loop. If the server answers non-200 for a reason that has nothing to do with the token, FlashToken and initAll would keep calling each other. A per-activity flag caps the retry at one. The first non-200 reply sets the flag and refreshes. A second non-200 reply is ignored as it is today. When the visit already started with a refresh because the token was stale, a non-200 reply still triggers one more refresh. That costs at most one extra login and stays bounded. A reply of 200 behaves exactly as before. The comment above the status check claims other codes are always ignored, so it has to be rewritten.

A test should check four things. A fresh-looking token answered with a non-200 code leads to exactly one access_token post. That post is followed by one more list request. A second non-200 answer produces no further requests. A 200 answer never triggers a refresh.

@@ -42,6 +42,9 @@
     private ProductQuickWxAdapter3 mQuickAdapter;
     private WxData mWxData;
     private String type;
+    // Set once a rejected list request has triggered a token refresh, so the retry happens at most
+    // once per visit.
+    private boolean mTokenRefreshRetried = false;
     @Override
     public int getLayoutID() {
         return R.layout.activity_wx_numbert;
@@ -140,8 +143,10 @@
                 Log.e("getLogin", result);
                 Gson gson = new Gson();
                 mWxData = gson.fromJson(result, WxData.class);
-                // Rows are shown only for a parsed reply with status_code 200; other codes are
-                // ignored without feedback.
+                // Rows are shown only for a parsed reply with status_code 200. Any other code most
+                // likely means the saved token was rejected before its saved expiry ran out, so a
+                // new token is fetched once and the list is requested again; after that single
+                // retry, other codes are ignored without feedback.
                 if (mWxData != null){
                     if (mWxData.getStatus_code() == 200){
                         // A non-empty page is appended and the load-more state completed; an empty
@@ -153,6 +158,9 @@
                         }else{
                             mQuickAdapter.loadMoreEnd();
                         }
+                    }else if (!mTokenRefreshRetried){
+                        mTokenRefreshRetried = true;
+                        FlashToken();
                     }
                 }
             }
